A push notification tapped while the user is signed out is lost. The app is already open on the sign-in screen, the new intent arrives, and its extras are thrown away, so after signing in the user lands on the dashboard and has to find the item by hand.

The app should remember the last push tapped while signed out and open it once the user has signed in and the dashboard is shown, including when the location tracking request comes first. It should open only once. Intents without a push, and taps by a signed-in user, should behave as they do today.

The loss happens in `onNewIntentHandled`. It asks `userModel.isUserAuthorized()` and passes the bundle to `handleExtraKeys` only when the answer is true. There is no other branch, so for a signed-out user the bundle is simply forgotten when the coroutine ends. The comment above the function says as much, so this is a known gap in the behaviour and not a slip in a condition.

The sign-in path does not reliably make up for it. `onUserAuthorized` reads extras only from the bundle it is given, and both the main activity and the location tracking request fragment pass the extras of the activity's current intent. Whether that intent has been replaced by the newer one depends on how the activity handles new intents, which still has to be checked. The view model is the place that decides to drop the extras, so it should also be the place that keeps them.

I add a nullable `pendingPushExtras` field and fill it from the signed-out branch. I keep the whole `Bundle` instead of only the parsed `PushPayload`, because `handleExtraKeys` takes a bundle and can then treat a kept push exactly like a fresh one. Only a bundle that really contains a payload is kept. An intent with other extras is still ignored while signed out, and it does not overwrite a push that is already waiting. If two pushes are tapped on the sign-in screen, the second replaces the first, since the last tap is the best guess at what the user wants.

The obvious place to open the kept push would be next to `handleExtraKeys(bundle)` in `onUserAuthorized`, but that is wrong for one path. `handleUserAuthorized` may send `ShowLocationTrackingRequest` instead of `ShowDashboard`, and the fragment for that request calls `onUserAuthorized` again when it is done. A push consumed during the first call would probably end up beneath the dashboard sent by the second. So I open it inside `handleUserAuthorized`, directly after `ShowDashboard` has been sent. When the tracking request is shown, the push stays in the field and waits for the next call.

That placement also fixes the order of events. `screenEventChannel.send(ShowDashboard)` completes before `handleExtraKeys(pendingPushExtras)` starts, so the navigation event is queued behind the dashboard event even if `needShowLocationTrackingRequest()` suspends for a while. When nothing is waiting, `handleExtraKeys` receives null, which its nullable parameter is there to accept, and the ordinary sign-in sends just the one event from this function.

The bundle passed to `onUserAuthorized` needs a rule of its own. If the activity does replace its intent, the bundle and the kept extras describe the same push, and handling both would open it twice. If it does not, the bundle may hold an older push from launch. In both cases the kept push is the one to open, so the bundle is skipped while one is waiting. I have to read that condition before calling `handleUserAuthorized`, because `viewModelScope` uses the immediate main dispatcher and the launched coroutine can open the push and clear the field before the call returns.

Clearing belongs in `handleExtraKeys`, in the branch where a payload was found. Opening the kept push then clears it without a separate step. It also covers a signed-in user who taps another push while the tracking request is on screen: the newer push is opened as today, and the older one no longer appears after the dashboard. The payload lookup is now needed in two places, so I move the `BundleCompat.getParcelable` call into a small helper, with the same key and class.

Take a signed-out user who taps a push with payload P and then signs in, with `onUserAuthorized(null)` and no tracking request needed. Today the tap queues nothing, and `handleUserAuthorized` sends only `ShowDashboard`. With the new code the tap stores the bundle, and signing in sends `ShowDashboard` followed by the navigation to P. If the tracking request is needed, the first call sends `ShowLocationTrackingRequest` and does not open P, and the next one sends `ShowDashboard` and then opens P.

Two consequences are worth stating. The click analytics for a kept push are sent when it is opened after sign-in, not at the moment of the tap. The field also lives only as long as the view model, so a push is forgotten if the process dies on the sign-in screen; I accept that, because saving it would need saved state that this constructor does not receive.

Tests should pin down the event sequence for both cases above, and that a second `onUserAuthorized(null)` does not open P again. They should also cover the same payload arriving both in the bundle and as the kept push, which must open once, two signed-out taps where only the second opens, and a signed-out intent without a payload, which must leave a waiting push in place. A sign-in with nothing waiting should still handle the bundle's own push.

@@ -92,6 +92,10 @@
      * Replaced with copy, so each source changes only its own flags and keeps the others.
      */
     private var bottomNavigationData = BottomNavigationData()
+    /**
+     * Extras of the last push tapped while the user was signed out, or null when none is waiting.
+     */
+    private var pendingPushExtras: Bundle? = null
 
 
     /**
@@ -105,13 +109,18 @@
 
     /**
      * Each step launches its own coroutine, so this order fixes only when the steps start, not
-     * when they finish; handleExtraKeys reads the bundle right away.
+     * when they finish. A push kept from before sign-in takes the place of the bundle and is
+     * opened by handleUserAuthorized; otherwise handleExtraKeys reads the bundle right away.
      */
     fun onUserAuthorized(bundle: Bundle?) {
+        // Read first, because handleUserAuthorized may open and clear the kept push at once.
+        val hasPendingPush = pendingPushExtras != null
         createIfNeedAndSynchronizePushToken()
         checkUserRolesAndSetupBottomNavigationIfCan()
         handleUserAuthorized()
-        handleExtraKeys(bundle)
+        if (!hasPendingPush) {
+            handleExtraKeys(bundle)
+        }
         handleUserFeaturesForBottomNavigation()
         observeUnhandledNotificationError()
         checkAppVersionStatus()
@@ -134,12 +143,15 @@
     }
 
     /**
-     * Extras from a new intent are dropped when the user is not authorized.
+     * When the user is not authorized, a push from a new intent is kept until sign-in, and any
+     * other extras are dropped.
      */
     fun onNewIntentHandled(bundle: Bundle?) = viewModelScope.launch {
         val isUserAuthorized = userModel.isUserAuthorized()
         if (isUserAuthorized) {
             handleExtraKeys(bundle)
+        } else {
+            keepPushExtrasUntilAuthorized(bundle)
         }
     }
 
@@ -194,9 +206,11 @@
 
         // Returns null when the key is missing or holds another type, and then no analytics or
         // navigation follows.
-        val extraPushPayload =
-            BundleCompat.getParcelable(data, "PUSH_PAYLOAD", PushPayload::class.java)
+        val extraPushPayload = getPushPayload(data)
         if (extraPushPayload != null) {
+            // The push opened now is either the kept one or a newer one, so nothing waits anymore.
+            pendingPushExtras = null
+
             NotificationCenterScreenAnalytics.sendClickPushViewEvent(
                 itemId = extraPushPayload.itemId,
                 notificationId = extraPushPayload.id,
@@ -217,21 +231,36 @@
     }
 
     /**
+     * Keeps only extras that hold a push, so another intent does not displace a waiting push. A
+     * later push replaces an earlier one.
+     */
+    private fun keepPushExtrasUntilAuthorized(data: Bundle?) {
+        if (data != null && getPushPayload(data) != null) {
+            pendingPushExtras = data
+        }
+    }
+
+    private fun getPushPayload(data: Bundle): PushPayload? {
+        return BundleCompat.getParcelable(data, "PUSH_PAYLOAD", PushPayload::class.java)
+    }
+
+    /**
      * Shows the tracking request only when the background-location feature is on and the model
-     * says the request is needed; otherwise it shows the dashboard.
+     * says the request is needed; otherwise it shows the dashboard and then opens the push kept
+     * from before sign-in, if any. Behind the tracking request the push keeps waiting, because
+     * onUserAuthorized is called again after it.
      */
     private fun handleUserAuthorized() {
         viewModelScope.launch {
             val canResolveBackgroundLocations = isGeoLocationsBackground()
             val needShowLocationTrackingRequest =
                 locationTrackingModel.needShowLocationTrackingRequest()
-            val event =
-                if (canResolveBackgroundLocations && needShowLocationTrackingRequest) {
-                    MainScreenEvent.ShowLocationTrackingRequest
-                } else {
-                    MainScreenEvent.ShowDashboard
-                }
-            screenEventChannel.send(event)
+            if (canResolveBackgroundLocations && needShowLocationTrackingRequest) {
+                screenEventChannel.send(MainScreenEvent.ShowLocationTrackingRequest)
+            } else {
+                screenEventChannel.send(MainScreenEvent.ShowDashboard)
+                handleExtraKeys(pendingPushExtras)
+            }
         }
     }
 
